When the example is run without an argument, or with something that is not a number, it dies with a bare stack trace instead of saying how to call it. When a country or specialty code has no catalogue entry, the output just says "null", so the user cannot tell which code was missing. The example should report a missing or malformed cédula clearly on standard error and name the unresolved code in its output.

Today `main` begins with `Long.valueOf(args[0])`. With no argument this throws `ArrayIndexOutOfBoundsException`. With an argument like "12a" it throws `NumberFormatException`. Either way the user gets a stack trace from the JVM rather than a sentence saying what the program expects. An example like this is often the first thing someone runs, so that is the first diagnostic to fix. I check for a missing argument and print a usage line to `System.err`. I catch the number format failure and print the offending text. Both cases exit with a non-zero status so scripts can tell them apart from a normal run.

I keep accepting extra arguments as the code does now, because only the first one is read. I also do not trim whitespace. Tightening either would change which command lines work today, and the goal is clearer failures, not different acceptance. The `return` after `System.exit` in the catch block is needed so the compiler sees `cedula` as definitely assigned. I add the same `return` to the missing-argument branch for symmetry.

The second weakness is in the record lines. The estudio, familiar and curso loops concatenate the results of `MelvaVia.traerPais` and `MelvaVia.traerEspecializacion` directly. When a lookup finds nothing, Java's string conversion prints "null". For an estudio whose country code is 999 and has no entry, the line reads "..., null, 2010, 4 años". The code that failed to resolve is lost, even though it is right there in the record. With the change, the same line reads "..., ? (país 999), 2010, 4 años". When the name is found, the output is character for character what it is now, because the helper returns `String.valueOf(nombre)`, which is the same conversion concatenation performs.

I considered logging each unresolved lookup separately to `System.err`. That would separate the warning from the record it belongs to, and the example has no logging library to lean on. An inline marker keeps the diagnostic next to the data and keeps standard output self-explanatory.

I put the fallback in one small private static helper that takes the looked-up name, a label, and the code. The three loops then use it instead of repeating a ternary five times. The parameters are typed as `Object`, so the helper works whatever types the code getters and the lookup methods return. Those are probably wrapper numbers and strings, but nothing here depends on which. If the code itself is null, the marker shows "? (país null)". That is still distinguishable from a normal name and tells the reader the record lacked a code entirely. The historico and seguro loops do not resolve names, so they stay as they are. The documento loop prints `getEspecialidad()` raw without a lookup, so it also stays.

A test should pin down three things. Running with no arguments prints the usage line to standard error and exits with status 2. Running with "abc" prints the "Not a cédula number" message. A record with an unknown country code yields the "? (país …)" marker, while a known code still prints the plain name. The class comment about printing names of countries and specialties remains accurate, since names are still printed whenever the catalogue has them.

@@ -15,7 +15,19 @@
 public class LegajoExample {
 
     public static void main(String[] args) {
-        Long cedula = Long.valueOf(args[0]);
+        if (args.length < 1) {
+            System.err.println("Usage: LegajoExample <cédula>");
+            System.exit(2);
+            return;
+        }
+        Long cedula;
+        try {
+            cedula = Long.valueOf(args[0]);
+        } catch (NumberFormatException ex) {
+            System.err.println("Not a cédula number: '" + args[0] + "'");
+            System.exit(2);
+            return;
+        }
         Integer legajo = MelvaVia.traerPersonaLegajo(cedula);
         if (legajo == null) {
             System.out.println("No personnel file for cédula " + cedula);
@@ -28,13 +40,16 @@
         }
         for (EstudioRealizado e : MelvaVia.queryEstudioRealizadoLegajo(legajo)) {
             System.out.println("estudio " + e.getId().getTituloObtenido() + ", "
-                    + MelvaVia.traerEspecializacion(e.getId().getCodEspecialidad()) + ", "
-                    + MelvaVia.traerPais(e.getId().getCodPais()) + ", " + e.getId().getAnhoFinalizacion()
+                    + nombreOCodigo(MelvaVia.traerEspecializacion(e.getId().getCodEspecialidad()), "especialidad",
+                            e.getId().getCodEspecialidad()) + ", "
+                    + nombreOCodigo(MelvaVia.traerPais(e.getId().getCodPais()), "país", e.getId().getCodPais())
+                    + ", " + e.getId().getAnhoFinalizacion()
                     + ", " + e.getId().getDuracionAnhos() + " años");
         }
         for (Familiar f : MelvaVia.queryFamiliarLegajo(legajo)) {
             System.out.println("familiar " + f.getId().getNombre() + " " + f.getId().getApellido() + ", "
-                    + MelvaVia.traerPais(f.getId().getCodPais()) + ", nacido " + f.getId().getFechaNacimiento()
+                    + nombreOCodigo(MelvaVia.traerPais(f.getId().getCodPais()), "país", f.getId().getCodPais())
+                    + ", nacido " + f.getId().getFechaNacimiento()
                     + ", parentesco " + f.getId().getParentescoCod());
         }
         for (HistoricoEmpleados h : MelvaVia.queryHistoricoEmpleadosLegajo(legajo)) {
@@ -43,8 +58,10 @@
         }
         for (OtrosCursos c : MelvaVia.queryOtrosCursosLegajo(legajo)) {
             System.out.println("curso " + c.getId().getNombreCurso() + ", "
-                    + MelvaVia.traerEspecializacion(c.getId().getEspecialidad()) + ", "
-                    + MelvaVia.traerPais(c.getId().getCodPais()) + ", " + c.getId().getFecha());
+                    + nombreOCodigo(MelvaVia.traerEspecializacion(c.getId().getEspecialidad()), "especialidad",
+                            c.getId().getEspecialidad()) + ", "
+                    + nombreOCodigo(MelvaVia.traerPais(c.getId().getCodPais()), "país", c.getId().getCodPais())
+                    + ", " + c.getId().getFecha());
         }
         for (SeguroPersonaDTO s : MelvaVia.querySeguroPersona(legajo)) {
             System.out.println("seguro " + s.getSeguroCod() + ", " + s.getNombreAsegurador() + ", "
@@ -52,4 +69,15 @@
         }
     }
 
+    /**
+     * Returns the looked-up name, or, when the lookup found none, a marker with the kind and the code that was
+     * looked up, so that a missing catalogue entry shows in the output instead of the word null.
+     */
+    private static String nombreOCodigo(Object nombre, String tipo, Object codigo) {
+        if (nombre != null) {
+            return String.valueOf(nombre);
+        }
+        return "? (" + tipo + " " + codigo + ")";
+    }
+
 }
